When the activity is destroyed before the thank-you dialog's two seconds are up, the dialog closes, but its pending close timer still holds the dead activity until the delay runs out. Nothing should retain the activity through that timer once the dialog has closed.

The dialog has two close paths, the 2000 ms timer and the lifecycle callback, and both end in the dismiss listener. That listener unregisters the lifecycle callback so that the application stops holding the activity after the dialog closes. The timer gets no such cleanup. It is a lambda passed straight to postDelayed on an unnamed Handler, so nothing can remove it later. The lambda captures activity and dialog, and the main looper's queue therefore keeps both reachable until the message is due.

Suppose the activity is destroyed 500 ms after the timer is posted. Today the dialog is dismissed and the callback unregistered, yet the message stays queued for about another 1500 ms, only to find isDestroyed true and do nothing. With the timer removed in the dismiss listener, the message goes away as soon as that listener runs, shortly after the 500 ms mark. If the activity survives, the timer still fires at 2000 ms and dismisses the dialog. The listener then calls removeCallbacks on a runnable that has already left the queue, which has no effect.

I put the cancellation in the dismiss listener because both paths already meet there, next to the existing unregister call. A weak reference to the activity inside the lambda would reduce what is held, but it would leave a useless message queued. Removal needs the same Handler and the same Runnable that were posted, so both become local values declared before the listener. The posting itself stays after dialog.show(), so the delay still starts at the same point.

The isDestroyed and isShowing checks stay. Dialog delivers its dismiss listener through a message, so the timer can still come due between the dismissal and the listener. The comment on the check should explain that window. A test should destroy the activity early and confirm that no close message remains once the listener has run and that onDismissed runs exactly once. A second case should let the full 2000 ms pass and expect the same single call.

@@ -1,7 +1,7 @@
 /*
  * Shows a translucent, non-cancelable dialog that closes itself after 2 seconds, or earlier
  * through a lifecycle callback if the activity is destroyed first. Both close paths end in the
- * dismiss listener, which unregisters the callback and then runs onDismissed.
+ * dismiss listener, which cancels the timer, unregisters the callback and then runs onDismissed.
  */
 package app.feedback
 
@@ -50,17 +50,22 @@
             }
         }
         activity.application.registerActivityLifecycleCallbacks(lifecycle)
+        val handler = Handler(Looper.getMainLooper())
+        val closeTimer = Runnable {
+            // The dismiss listener runs from a later message, so the timer can still fire just
+            // after the lifecycle callback has dismissed the dialog of a destroyed activity.
+            if (!activity.isDestroyed && dialog.isShowing) dialog.dismiss()
+        }
         dialog.setOnDismissListener {
+            // When the dialog closes early, the pending timer would otherwise hold the activity
+            // for the rest of the delay.
+            handler.removeCallbacks(closeTimer)
             // Unregistering here keeps the application from holding the callback and, through it,
             // the activity after the dialog closes.
             activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
             onDismissed.invoke()
         }
         dialog.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The isDestroyed check skips a dead activity, whose dialog the lifecycle callback has
-            // already dismissed.
-            if (!activity.isDestroyed && dialog.isShowing) dialog.dismiss()
-        }, 2000L)
+        handler.postDelayed(closeTimer, 2000L)
     }
 }
